Unsubmitted changes on the profile completion screen are lost too easily. The back arrow closes it at once, dropping typed text and the new avatar, and system back skips the crop cleanup. If the activity is recreated, the uploaded avatar is forgotten and confirming sends an empty one. A photo whose upload failed is left out silently.

Leaving with changes, by arrow or system back, should ask first; without changes it should close as now. The avatar should survive recreation. Confirming with a photo not yet uploaded should offer another upload or submission anyway. Replaced or dropped crops should not stay on disk, and upload replies reaching a destroyed screen should be ignored.

The screen holds a small draft: two text fields and an avatar, which is a local crop in imgCropFile plus a server path in uploadPath. Nothing in the present code treats these as something the user could lose. The iv_left branch deletes the crop and calls finish() straight away, onSaveInstanceState stores only the state of cropPhotoHelper, and the tv_confim branch calls commiteInfo(true) without looking at whether the chosen photo ever reached the server.

The clearest loss is the back arrow. Suppose the nickname is prefilled with "abc" and the user changes it to "abcd". Under the present lines a tap on iv_left finishes the activity and the "d" is gone. Under the new lines the trimmed text "abcd" differs from the recorded "abc", so a dialog appears, and only its "放弃" button finishes the activity. If the field still reads "abc" and no photo was chosen, the screen closes immediately, as it does today.

The system back key does not pass through the iv_left branch, so it reaches neither the cleanup there nor any question I put there. I therefore override onBackPressed and send both routes through confirmLeave, which takes the final step as a lambda. The arrow passes finish() and the key passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The base class probably leaves that method open, but this is worth checking by compiling.

The second loss is recreation. Suppose an upload has succeeded and uploadPath is "/upload/a.png", and then the device rotates. The new instance starts with uploadPath equal to "" because nothing saved it, the preview is gone, and confirming sends an empty avatar value. With the new lines the path, both crop files and the pending flag go into the bundle, so the restored instance again holds "/upload/a.png" and shows the crop if its file still exists.

I do not save the two texts by hand. Android's EditText saves its own text when it has an id, and that state is applied after onCreate. The order also helps the comparison: initView prefills the fields and records initialNickname and initialDesc before the typed text comes back. After a rotation the baseline is therefore still the profile passed in the intent, and "abcd" still counts as a change.

I take the baseline from the views after setText and not directly from userinfo. If the layout limits the length of a field, the prefilled text may be shorter than the value in the bean, and comparing with the bean would then report a change that the user never made. Trimming both sides means that added surrounding spaces do not trigger the question.

The third loss is a failed upload. When a crop is chosen, imgCropFile is set before uploadImage() runs, and a failed reply only shows a toast. A user who misses that toast submits either "" or the path of an earlier photo. I add avatarPending, which becomes true when a crop is accepted and turns false only when a success reply carries a non-empty path. Confirming while it is true asks whether to upload again or to submit as things stand.

A success reply without a data object is a special case. It sets uploadPath to "" today and still shows the preview, which looks like success although no avatar would be sent. I keep the assignment and the preview, but avatarPending is computed from uploadPath.isEmpty(), so confirming raises the same question. I considered comparing file references instead of keeping a flag, but that cannot express this case.

I also considered tracking whether an upload is running and blocking the confirm button. That needs a reliable end signal for every request, and whether HttpResults sends a message after a network failure still has to be checked. A pending flag does not depend on it: if no reply ever arrives, the avatar simply stays pending and the user can retry or submit anyway. Retrying does not submit by itself, so the user sees the preview before confirming again.

One crop reference is not enough once failures matter. If photo A is uploaded and photo B then fails, the picture on screen and uploadPath belong to A, while imgCropFile already points to B. The present code then deletes only B when leaving, and A stays on disk. previewCropFile keeps A, which lets recreation show the right picture and lets cleanup remove both files.

The deletions follow from that. A new crop deletes the preceding one unless that one is still the preview or has the same path as the new one. A successful upload deletes the old preview if it is a different file. Dropping the draft or submitting successfully deletes both. FileUtil.deleteFile already receives a nullable path in the present code, so passing a missing crop adds no new kind of call.

Recreation brings one more hazard. The handler belongs to the instance that started the upload, so a reply can arrive after that instance is destroyed, and acting on it would delete a preview file that the new instance now uses. The upload branch therefore returns when isDestroyed is true, which also drops the failure toast in that case. The new instance has restored avatarPending as true, so the user is still asked and not left with a silent omission. I leave the submit reply as it is, because the completion event still has to be posted.

For the questions I use the platform AlertDialog, since ChooseImageDiglog is the photo chooser and does not fit a yes-or-no decision. The current dialog is kept in promptDialog and dismissed in onDestroy, so a rotation does not leave its window attached to a dead activity. An open question vanishes on rotation, but the draft is intact and the user can simply tap again.

Callers start the activity with a "userinfo" extra, and that contract does not change, nor does uploadImage() as a public method. A test should pin down that an untouched screen finishes at once from both exits, and that a changed nickname keeps it open until "放弃" is pressed. It should also check that an uploaded path survives recreation and is the one submitted, and that confirming after a failed upload sends nothing until the user chooses.

@@ -4,13 +4,15 @@
  * the camera or gallery through CropPhotoHelper. Both results are routed back through
  * onActivityResult into a crop, and then into uploadImage. The upload's reply arrives on the
  * shared handler, which stores the server image path in uploadPath. Confirming sends that path
- * with the trimmed text fields, and a successful reply deletes the crop file, posts the
- * "video_complete_ok" event and closes the screen.
+ * with the trimmed text fields, asking first if the chosen avatar is not uploaded yet. A successful
+ * reply deletes the crop files, posts the "video_complete_ok" event and closes the screen. Until
+ * then the changes are a draft: leaving asks before dropping them, and they survive a recreation.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,10 +50,30 @@
      */
     private var cropPhotoHelper = CropPhotoHelper(this)
     /**
-     * Local cropped avatar file. It is previewed after upload and deleted when leaving via back or
-     * after a successful submit.
+     * Latest cropped avatar file, uploaded or not. It is deleted when another crop takes its place,
+     * when the draft is dropped or after a successful submit.
      */
     private var imgCropFile: File? = null
+    /**
+     * Crop shown in iv_user_icon. It differs from imgCropFile while a newer crop has no successful
+     * upload.
+     */
+    private var previewCropFile: File? = null
+    /**
+     * True from choosing a crop until the server has returned a path for it.
+     */
+    private var avatarPending = false
+    private var initialNickname = ""
+    private var initialDesc = ""
+    private var promptDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UPLOAD_PATH = "video_user_upload_path"
+        const val STATE_CROP_PATH = "video_user_crop_path"
+        const val STATE_PREVIEW_PATH = "video_user_preview_path"
+        const val STATE_AVATAR_PENDING = "video_user_avatar_pending"
+    }
+
     private var userinfo: VideoUserBean? = null
     /**
      * Server path of the uploaded avatar. It stays "" until an upload succeeds, so submitting
@@ -64,12 +86,39 @@
         initView()
         // Runs after initView so the helper's camera and crop file state is restored before any
         // pending onActivityResult reads it.
-        savedInstanceState?.let { cropPhotoHelper.restoreState(it) }
+        savedInstanceState?.let {
+            cropPhotoHelper.restoreState(it)
+            restoreAvatarDraft(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cropPhotoHelper.saveState(outState)
+        // The text fields save their own content, so only the avatar is added here.
+        outState.putString(STATE_UPLOAD_PATH, uploadPath)
+        outState.putString(STATE_CROP_PATH, imgCropFile?.absolutePath)
+        outState.putString(STATE_PREVIEW_PATH, previewCropFile?.absolutePath)
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending)
+    }
+
+    private fun restoreAvatarDraft(state: Bundle) {
+        uploadPath = state.getString(STATE_UPLOAD_PATH) ?: ""
+        imgCropFile = state.getString(STATE_CROP_PATH)?.let { File(it) }
+        previewCropFile = state.getString(STATE_PREVIEW_PATH)?.let { File(it) }
+        avatarPending = state.getBoolean(STATE_AVATAR_PENDING)
+        if (previewCropFile?.exists() == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initView() {
@@ -82,15 +131,93 @@
         findViewById<EditText>(R.id.et_nickname).setSelection(findViewById<EditText>(R.id.et_nickname).text.length)
         findViewById<EditText>(R.id.et_desc).setText(userinfo?.profile ?: "")
         findViewById<EditText>(R.id.et_desc).setSelection(findViewById<EditText>(R.id.et_desc).text.length)
+        // Read back from the views before any saved text is restored, so the baseline is always the
+        // prefilled profile.
+        initialNickname = inputText(R.id.et_nickname)
+        initialDesc = inputText(R.id.et_desc)
+    }
+
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.trim().toString()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return imgCropFile != null ||
+            inputText(R.id.et_nickname) != initialNickname ||
+            inputText(R.id.et_desc) != initialDesc
+    }
+
+    /**
+     * Runs leave at once if nothing was changed, otherwise only after the user agrees to drop the
+     * draft.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        showPrompt("修改尚未提交，确定要放弃吗？", "继续编辑", {}, "放弃", {
+            deleteCropFiles()
+            leave()
+        })
+    }
+
+    /**
+     * Asks what to do when confirming while the chosen avatar is not uploaded. Submitting anyway
+     * sends uploadPath as it stands.
+     */
+    private fun confirmPendingAvatar() {
+        showPrompt(
+            "新选择的头像还没有上传成功",
+            "直接提交", { commiteInfo(true) },
+            "重新上传", { uploadImage() }
+        )
+    }
+
+    private fun showPrompt(
+        message: String,
+        negativeText: String,
+        onNegative: () -> Unit,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .show()
+    }
+
+    /**
+     * Makes file the avatar to upload. The crop before it is deleted unless it is still previewed.
+     */
+    private fun useNewCrop(file: File) {
+        val previous = imgCropFile
+        if (previous != null && previous != previewCropFile && previous != file) {
+            FileUtil.deleteFile(previous.absolutePath, true)
+        }
+        imgCropFile = file
+        avatarPending = true
+    }
+
+    private fun deleteCropFiles() {
+        FileUtil.deleteFile(imgCropFile?.absolutePath, true)
+        if (previewCropFile != imgCropFile) {
+            FileUtil.deleteFile(previewCropFile?.absolutePath, true)
+        }
+    }
+
+    private fun showAvatarPreview() {
+        ImageLoaderUtil.showCircleImg(
+            this,
+            previewCropFile?.absolutePath,
+            findViewById<ImageView>(R.id.iv_user_icon)
+        )
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             com.aliyun.svideo.record.R.id.iv_left -> {
-                // Removes any cropped file before leaving so an unsubmitted avatar does not stay
-                // on disk.
-                FileUtil.deleteFile(imgCropFile?.absolutePath, true)
-                finish()
+                confirmLeave { finish() }
             }
 
             R.id.iv_photo,
@@ -125,6 +252,10 @@
                 // the description may be blank.
                 if (nickname.trim().isEmpty()) {
                     ToastUtils.getInstance().showCenterToast("请输入昵称")
+                    return
+                }
+                if (avatarPending) {
+                    confirmPendingAvatar()
                     return
                 }
                 commiteInfo(true)
@@ -169,7 +300,7 @@
                         ToastUtils.getInstance().showToast("图片裁剪异常")
                         return
                     }
-                    imgCropFile = File(path)
+                    useNewCrop(File(path))
                     uploadImage()
                 }
             }
@@ -203,7 +334,7 @@
                     // this message code.
                     var data = msg.obj as BaseData
                     if (data.isSuccess()) {
-                        FileUtil.deleteFile(imgCropFile?.absolutePath, true)
+                        deleteCropFiles()
                         // Subscribers registered for the "video_complete_ok" tag are told the
                         // profile is complete; the empty string carries no data.
                         EventBus.getDefault().post("", "video_complete_ok")
@@ -213,18 +344,24 @@
                     }
                 }
                 ContanceVideo.VIDEO_UPLOAD_ICON -> {
+                    // After a recreation the crop files belong to the new instance, so a late reply
+                    // must not touch them.
+                    if (isDestroyed) {
+                        return
+                    }
                     val data = msg.obj as UploadImgData
                     if (data.isSuccess()) {
-                        // A success reply with no data object leaves uploadPath as "", the same as
-                        // if no upload had happened.
+                        // A success reply with no data object leaves uploadPath as "", so the
+                        // avatar stays pending.
                         uploadPath = data.data?.img_path ?: ""
+                        avatarPending = uploadPath.isEmpty()
+                        if (previewCropFile != imgCropFile) {
+                            FileUtil.deleteFile(previewCropFile?.absolutePath, true)
+                        }
                         // The preview shows the local cropped file, not the uploaded image at the
                         // server path.
-                        ImageLoaderUtil.showCircleImg(
-                            this@VideoUserCompleteActivity,
-                            imgCropFile?.absolutePath,
-                            findViewById<ImageView>(R.id.iv_user_icon)
-                        )
+                        previewCropFile = imgCropFile
+                        showAvatarPreview()
                     } else {
                         ToastUtils.getInstance().showCenterToast(data.msg)
                     }
@@ -234,8 +371,8 @@
     }
 
     /**
-     * Called from the crop branch of onActivityResult once imgCropFile is set. Its result reaches
-     * handler under VIDEO_UPLOAD_ICON.
+     * Called from the crop branch of onActivityResult once imgCropFile is set, and again when the
+     * user retries a pending avatar. Its result reaches handler under VIDEO_UPLOAD_ICON.
      */
     fun uploadImage() {
         if (imgCropFile == null) {
